The selector decides "nothing changed" in two fixed ways: inputs must be the very same instances, and a fresh result is kept only if its own equals says it differs from the last one. Many subclasses work with sparse arrays and rebuilt lists. A sparse array probably has no structural equals, and an upstream copy may be equal but new. In those cases map runs again and downstream views get a new instance for identical data. Subclasses should be able to decide for themselves when an input or a result counts as unchanged. Today's behaviour should stay the default.

Today selectDerivedState has two shortcuts. If there is a previous result and each of the three inputs is reference-identical to its previous value, it returns the previous result without calling map. If it does call map, it asks mapped.equals(prev) and returns the old instance when that holds. Both checks are hard-coded. A subclass can only take part by making its types behave, either by reusing instances upstream or by implementing equals on its results.

That is a poor fit for many of the types this selector is used with. Several subclasses produce SparseArray results, such as the active-operations selector, the locations-for-headers selector and the trip array in the photos binder. If that SparseArray is the platform one, as it probably is, it does not override equals. Then mapped.equals(prev) is plain identity, and a freshly built array with the same contents is never swapped for the old one. Every recomputation pushes a new instance downstream, and each identity check further down fails, so views rebind for identical data. On the input side the cost is smaller but still real. A List or Grouping that upstream rebuilds as an equal copy forces map to run even when the subclass knows that equal contents give the same answer.

I want two overridable hooks whose defaults reproduce the current checks exactly. One is isInputUnchanged(int position, Object previous, Object current). Position is 1, 2 or 3, and the default is previous == current. The other is isResultUnchanged(TResult prev, TResult mapped), whose default is mapped.equals(prev). The input check in selectDerivedState calls the first hook once per input. The result check calls the second. Nothing else in the flow moves. The prev != null guard still comes first, so the previous input values are still fetched only when there is a previous result. All three current values are still selected before the check, as the existing comment says.

I considered simply switching the input check to Objects.equal from Guava, which the file already imports. That would change behaviour for every existing subclass at once. Some inputs may have costly equals, and a few probably rely on identity to mean "fresh". Deep comparison of large collections on every selection could cost more than map itself. Keeping identity as the default and letting the subclass opt in keeps the cheap path cheap and leaves the decision with the code that knows the data.

The input hook takes a position and Object parameters, not three typed hooks. The three inputs have different types, so a single typed hook is impossible. Three separate methods would triple the API surface for what is usually a one-line override. With a position, a subclass can compare one input structurally and leave the others on identity. A comparison on position 2, for example, covers a list that is often rebuilt while a neighbouring flag stays as it is. The file already suppresses the MagicNumber check, so the literal positions 1 to 3 fit its style. The result hook can stay typed as TResult, since there is only one result.

Some edge cases need care. With the default hook, a previous input of null and a current input of null still count as unchanged, because null == null is true, exactly as before. An override must cope with previous being null, and the javadoc says so. For the result hook, prev is null on the first computation. The default mapped.equals(prev) then gives false for any sane equals, as it does now. The contract that map returns non-null stays and is stated in the hook's javadoc, so the default may keep calling mapped.equals. I do not relax that contract here. Doing so would need a way to tell "no last result" apart from "last result was null", and that depends on how SelectorContext stores results, which I would still have to check.

Equality and hashing of the selector need no change. Hooks are defined per class, and equals already requires the same concrete class and equal inputs. Two selectors that compare equal therefore also share the same hook behaviour, so the memo stays sound. Existing subclasses, anonymous ones included and raw-typed ones such as the settings binder's, keep compiling. The new methods are protected, have distinct names and need not be overridden. None of the subclass names I know of clash with them: every subclass overrides map, and one also adds a two-argument map overload.

Two examples show the difference. Take a subclass whose map builds a SparseArray, with a previous result A holding {1 → x}. An input changes identity, so map returns a new B, also holding {1 → x}. Now B.equals(A) is identity-false for an array without structural equals, so B goes downstream. With an override of isResultUnchanged that compares size, keys and values, A is returned and downstream identity checks pass. For the second example, input 2 is a List that upstream rebuilt from [a, b] to a new [a, b] while inputs 1 and 3 are the same instances. Today map runs because the list instances differ. With an override returning Objects.equal(previous, current) for position 2, the previous result comes back at once and map does not run.

The class comment and both inline comments in selectDerivedState describe identity and equals as fixed rules. I will reword them so they name the hooks and what the defaults do, instead of claiming that a different instance always means recomputation.

Tests should pin down a few things. First, a subclass without overrides behaves exactly as before: equal-but-new inputs recompute, identical inputs reuse the result, and an equal result is swapped for the old one. Second, an overridden isInputUnchanged sees positions 1, 2 and 3 with the right previous and current values, and returning true for all three skips map. Third, isInputUnchanged is never called when there is no previous result. Fourth, an overridden isResultUnchanged that returns true hands back the previous instance even though mapped.equals(prev) would be false.

@@ -1,8 +1,12 @@
 /*
  * Derives a value from three input selectors. selectDerivedState fetches this selector's last
  * result and each input's current and previous value from the SelectorContext, reuses the last
- * result when all three inputs are the same instances, and otherwise calls the subclass's map.
- * Equality and the hash fixed in the constructor cover the concrete class and the three inputs.
+ * result when isInputUnchanged reports all three inputs unchanged, and otherwise calls the
+ * subclass's map. By default an input counts as unchanged only when it is the same instance, and a
+ * fresh result is swapped for the last one when it equals it; subclasses can override
+ * isInputUnchanged and isResultUnchanged to compare structurally, for example for collections that
+ * do not implement equals. Equality and the hash fixed in the constructor cover the concrete class
+ * and the three inputs.
  */
 package capture.lib.redux;
 
@@ -66,18 +70,18 @@
     final T2 value2 = context.select(selector2);
     final T3 value3 = context.select(selector3);
 
-    // A null prev or any input that is a different instance, even an equal one, sends control on
-    // to map; all three inputs were already selected above.
+    // A null prev or any input that isInputUnchanged rejects sends control on to map; all three
+    // inputs were already selected above. By default only the same instance counts as unchanged.
     if (prev != null
-        && value1 == context.selectPrev(selector1)
-        && value2 == context.selectPrev(selector2)
-        && value3 == context.selectPrev(selector3)) {
+        && isInputUnchanged(1, context.selectPrev(selector1), value1)
+        && isInputUnchanged(2, context.selectPrev(selector2), value2)
+        && isInputUnchanged(3, context.selectPrev(selector3), value3)) {
       return prev;
     }
     final TResult mapped = map(value1, value2, value3);
-    // map must return non-null; an equal result is swapped for the old instance so downstream
-    // identity checks still pass.
-    if (mapped.equals(prev)) {
+    // map must return non-null; a result that isResultUnchanged matches is swapped for the old
+    // instance so downstream identity checks still pass.
+    if (isResultUnchanged(prev, mapped)) {
       // Value is same as previous value so we can just return it.
       return prev;
     }
@@ -87,4 +91,25 @@
   public abstract TResult map(T1 value1,
                               T2 value2,
                               T3 value3);
+
+  /**
+   * Reports whether the input at {@code position} (1, 2 or 3) may be treated as unchanged since
+   * the last selection. Returning true for all three inputs lets selectDerivedState reuse the last
+   * result without calling map. The default compares instances, which is cheap and always safe;
+   * subclasses may compare structurally when their inputs are rebuilt as equal copies.
+   * {@code previous} may be null when the input had no earlier value.
+   */
+  protected boolean isInputUnchanged(int position, Object previous, Object current) {
+    return previous == current;
+  }
+
+  /**
+   * Reports whether a freshly mapped result may be replaced by the last result, so that selectors
+   * and views downstream see the old instance. {@code prev} is null when there is no last result;
+   * {@code mapped} is never null. The default uses {@code mapped.equals(prev)}; subclasses whose
+   * results do not implement equals can compare contents here instead.
+   */
+  protected boolean isResultUnchanged(TResult prev, TResult mapped) {
+    return mapped.equals(prev);
+  }
 }
